If any action in the install list throws while the progress panel runs it, the worker thread dies. The remaining actions never run, no uninstaller is written, and the installer never moves on. The user is left looking at a frozen progress bar with no hint of what went wrong. A rule that throws while it is being evaluated has the same effect.

A failing step should be reported with its name and cause. The install should then carry on with the steps after it and finish normally. That way the user gets an uninstaller for whatever did install and can see afterwards which steps failed.

When the panel is displayed, it starts a thread named "install progress". That thread calls `install` on the installer's action list. If nothing cancelled it, the thread then writes the uninstaller through `InstallRecord.writeUninstaller` and schedules `AAMgr.getInstance().finishInstallation()` on the event thread. Inside `install`, each piece has `checkRulesSelf(null)` evaluated. If the piece is an action to be installed, the label and bar are updated and `installSelf()` is called, with its result handed to the status log. The loop then recurses into the piece's visual children.

Nothing on that path is guarded. `installSelf()` runs arbitrary action code, including custom code, so it can throw a runtime exception. A missing class can also raise a `LinkageError`. `checkRulesSelf` runs rule code and can do the same. Either way the exception unwinds through every level of `install` and out of the lambda. The thread's default handler prints it and the thread ends. The lines after `install` in the lambda never execute, so the uninstaller is not written and `finishInstallation` is never scheduled.

Take an install list of three actions A, B and C, where B throws an `IllegalStateException`. Today A runs and gets bar value 0. B's label is set and the bar goes to 1, then B throws. C never runs, nothing calls `finishInstallation`, and the panel keeps showing B's name and a bar at 1 of 3 indefinitely. `okToGoPrevious` returns false, so the user cannot even step back. A also stays on disk with no uninstaller to remove it.

With the change, B's failure is caught where it happens. It is reported as "Install progress: B failed: java.lang.IllegalStateException…" with its stack trace on standard error, and the label briefly reads "B failed". C then runs with bar value 2. The uninstaller is written and probably records A and C, since both went through `installSelf`. A closing line says one step failed, and `finishInstallation` is scheduled as before.

I catch the failure per step rather than only once around the whole `install` call. A single outer catch would keep the panel from hanging, but it would still drop every action after the failing one. That is worse for the user than passing over a single broken step. An install usually consists of many independent file and configuration actions. One broken custom action should not leave the rest undone when the user can be told exactly which one failed.

The catch takes `RuntimeException | LinkageError` instead of `Throwable`. `ThreadDeath` and `OutOfMemoryError` are not something an install can recover from, and swallowing them would hide real trouble. `LinkageError` belongs in the catch because missing classes in custom actions are the typical way such code fails at run time. The multi-catch fits the file, which already uses lambdas and the diamond operator.

A rule that throws is treated as a rule that does not hold. The piece is passed over together with everything below it, which is already how a false rule is handled here. The alternative would be to install the piece anyway. That risks running actions the author meant to guard, so skipping is the cautious reading. The doc comment on `install` has to say this, and also that a failing action is reported and the loop goes on. The class comment gains a sentence to the same effect.

I keep one outer catch around the `install` call in the thread as well. It covers what the per-step catches do not: the cast of a list element to `InstallPiece`, `isToBeInstalled`, and `getVisualChildrenVector`. If one of those throws, the traversal stops there. It is reported as a failure of "the install list", and the thread still goes on to write the uninstaller and finish. That way the panel never hangs. Writing the uninstaller gets its own catch. If it fails, the installed files are still there, and finishing with a clear report beats freezing.

All the reporting goes through one small private method. It counts the failure in a new private `failed` field, prints the message and stack trace to standard error, and posts the failure text to the label on the event thread. It must not touch `current` from the worker thread. The existing label updates already go through `SwingUtilities.invokeLater`, and the new one follows the same path.

`failed` is only touched on the worker thread, so it needs no synchronisation, just like `installed`. `cancelled` stays volatile and keeps its meaning. After a cancel, the loop still stops before the next step, and the tail of the thread still skips the uninstaller and `finishInstallation`. Failures counted before the cancel have already been printed. The summary line is printed only on the non-cancelled path, just before finishing.

Nothing a caller sees changes. `requestCancel`, `setupUI`, the constructor and `okToGoPrevious` are untouched. AAMgr still casts the panel proxy and calls `requestCancel`. The uninstall subclass overrides `panelIsDisplayed`, so it probably does not reach this thread at all. An install where nothing throws behaves exactly as before: the same order, the same status entries, the same bar values, and no extra output, because the summary is printed only when `failed` is greater than zero.

A test should pin down three things. First, a list of three actions whose middle one throws still calls `installSelf` on the third, reaches `finishInstallation`, and counts one failure. Second, a rule that throws from `checkRulesSelf` keeps that piece and its children from running while its siblings still run. Third, a failure in `writeUninstaller` still leads to `finishInstallation`, while a cancel still suppresses both the uninstaller and the finish.

@@ -21,7 +21,8 @@
  * The progress panel: when shown it runs the install list's actions, in list order and with those
  * nested below them, whose rules allow, on a worker thread; a bar counts them. When done it writes
  * the uninstaller (InstallRecord) and starts the post-install stage. A cancel request (quit
- * during progress) stops it before the next action.
+ * during progress) stops it before the next action. A step that fails with an exception is
+ * reported on the error output and passed over, so that the install still comes to its end.
  */
 public class ProgressActionPanel extends ActionInstallPanel {
     private final ProgressPanelAction action;
@@ -30,6 +31,8 @@
     private volatile boolean cancelled;
     /** How many actions ran so far. */
     private int installed;
+    /** How many steps failed with an exception so far; the install goes on past them. */
+    private int failed;
 
     public ProgressActionPanel(ProgressPanelAction action) {
         super(action);
@@ -52,9 +55,20 @@
         collect(action.getInstaller().getActions().elements(), work);
         bar.setMaximum(work.size());
         new Thread(() -> {
-            install(action.getInstaller().getActions());
+            try {
+                install(action.getInstaller().getActions());
+            } catch (RuntimeException | LinkageError e) {
+                report("the install list", e);
+            }
             if (!cancelled) {
-                IAStatusLog.getInstance().addStatus(InstallRecord.writeUninstaller(action.getInstaller()));
+                try {
+                    IAStatusLog.getInstance().addStatus(InstallRecord.writeUninstaller(action.getInstaller()));
+                } catch (RuntimeException | LinkageError e) {
+                    report("the uninstaller", e);
+                }
+                if (failed > 0) {
+                    System.err.println("Install progress: " + failed + " step(s) failed");
+                }
                 SwingUtilities.invokeLater(() -> AAMgr.getInstance().finishInstallation());
             }
         }, "install progress").start();
@@ -63,12 +77,21 @@
     /**
      * Runs the pieces whose rules hold, in order, each before those nested below it, when the
      * install takes it (its features are chosen); a piece whose rules do not hold is passed over
-     * with all below it, as in console and silent mode (Main).
+     * with all below it, as in console and silent mode (Main). A piece whose rules fail with an
+     * exception is reported and passed over the same way; an action that fails with an exception
+     * is reported and the pieces below and after it still run.
      */
     private void install(Vector pieces) {
         for (int i = 0; pieces != null && i < pieces.size() && !cancelled; i++) {
             InstallPiece piece = (InstallPiece) pieces.elementAt(i);
-            if (!piece.checkRulesSelf(null)) {
+            boolean rulesHold;
+            try {
+                rulesHold = piece.checkRulesSelf(null);
+            } catch (RuntimeException | LinkageError e) {
+                report("the rules of " + piece.getVisualName(), e);
+                rulesHold = false;
+            }
+            if (!rulesHold) {
                 continue;
             }
             if (piece instanceof Action && piece.isToBeInstalled()) {
@@ -77,10 +100,26 @@
                     current.setText(piece.getVisualName());
                     bar.setValue(done);
                 });
-                IAStatusLog.getInstance().addStatus(((Action) piece).installSelf());
+                try {
+                    IAStatusLog.getInstance().addStatus(((Action) piece).installSelf());
+                } catch (RuntimeException | LinkageError e) {
+                    report(piece.getVisualName(), e);
+                }
             }
             install(piece.getVisualChildrenVector());
         }
+    }
+
+    /**
+     * Reports a step that failed with an exception, on the error output and in the label, so
+     * that the progress goes on past it instead of ending the worker thread and leaving the
+     * panel waiting.
+     */
+    private void report(String what, Throwable e) {
+        failed++;
+        System.err.println("Install progress: " + what + " failed: " + e);
+        e.printStackTrace();
+        SwingUtilities.invokeLater(() -> current.setText(what + " failed"));
     }
 
     /** The actions of the pieces and of all below them: what the bar counts. */
